Every receiver test reads only the first broadcast the shadow application recorded. If the receiver sent a duplicate, or an extra broadcast next to the expected one, the tests would still pass. Nothing covers more than one call in a row either. Two messages in a row, or a message followed by a notification event, should each give exactly one broadcast, in call order, with nothing carried over from the earlier call. The tests should fail when the number of broadcasts is wrong, and they should cover these sequences.

Today the first two tests each call the receiver once, and every test takes `sent().get(0)` and checks the action and extras of that intent. `sent()` returns everything the shadow application recorded, in order, so the tests already have the whole list and throw away all but its head. A receiver that sends its broadcast twice would pass unchanged. So would one that also sends some unrelated intent after the expected one, or one that keeps state between calls so that the second message repeats the first. The file's purpose, as its header says, is to pin down what these calls turn into, and "the first of however many" is weaker than that.

The single-call tests need a stricter way to get their intent. I will add a small private helper beside `sent()`. It asserts that exactly one broadcast was recorded and returns it, and the three places that read `sent().get(0)` will call it instead. I put the size check in the helper rather than repeating `assertEquals(1, sent().size())` in each test. That keeps the tests reading as before, one line to fetch the intent and then the checks, and it gives one failure message for a wrong count. I give the assertion a short message, "broadcasts sent", so a failure shows what the 1 refers to.

In `errorPaths` the helper also tightens the first half of the test. The null-bytes call comes first and is already checked with `sent().isEmpty()`. The later `onEvent` call must then leave exactly one broadcast in total, so the null call cannot have queued anything that shows up later. I will add a sentence to that test's comment so the reader knows the count now covers both calls.

Two new cases cover sequences. The first sends "first" and then "second" through `onPushMsg`. It expects a list of size 2, both with action `com.tencent.android.tpush.action.PUSH_MESSAGE`, with `content` equal to "first" at index 0 and "second" at index 1. This pins the order and shows that the second payload is not replaced or mixed with the first. Under the present tests this sequence is never exercised. With the new test, a receiver that reused a cached content string would fail at index 1, and one that sent duplicates would fail on the size.

The second case sends "hi" through `onPushMsg` and then calls `onEvent` with `NOTIFICATION_OPENED` and an empty Bundle. `errorPaths` already shows that an empty Bundle still gives a FEEDBACK broadcast. I expect two intents: the PUSH_MESSAGE one with `type` 1L first, and the FEEDBACK one with `type` 2L second. The existing single-call tests already establish these type values, so the new case only checks that the two kinds keep them when they follow each other. I keep to actions and types there. Other extras on a feedback intent built from an empty Bundle are not pinned anywhere, and guessing at them would make the test fragile.

Robolectric probably resets the shadow application's recorded broadcasts between test methods, since each test gets a fresh application. That is what lets every test start from an empty list and makes the size 2 in the sequence tests meaningful. The existing `errorPaths` check that `sent()` is empty right after a call already relies on this, so I am not adding a new assumption.

Another approach would be to search the list for the intent with the wanted action instead of checking the count. That would tolerate extra broadcasts, which is the weakness I want gone, so I keep the strict count. Asserting on the whole list in the single-call tests as well would be possible, but the helper says the same thing in fewer words.

There is an edge case. If the receiver, for some reason, sends a second intent on purpose for notification events, the stricter tests would now fail where they passed before. I think that is right. The header describes messages and events being turned into broadcasts for the app's own package, and a test failing there is the signal someone would want. Because this rests on reading the receiver's behaviour through its tests, the new `onlyBroadcast()` checks and the two sequence tests will show whether the receiver really sends one broadcast per call.

The header comment currently says each test takes the first broadcast. That stops being true, so I will rewrite it. Single-call tests require exactly one recorded broadcast, and the sequence tests check one broadcast per call in call order. Apart from the `onlyBroadcast()` helper and the updated comments, every existing check keeps its wording and expected value. The only difference is where the intent comes from and that its count is now verified. No imports change: `List`, `Intent`, `assertEquals` and the rest are already imported.

As an example, take the first test. Under the present code, a receiver that sent the PUSH_MESSAGE broadcast twice would have get(0) return the first copy with content "hello 你好", and the test would pass. Under the new code, the helper sees two recorded intents and fails with "broadcasts sent" expected 1 but 2. For the new two-message case, a correct receiver gives [PUSH_MESSAGE "first", PUSH_MESSAGE "second"] and passes. A receiver that returned a stale "first" on the second call would fail on the index 1 content check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that HWPushMessageReceiver turns pass-through messages and notification events
- * into broadcasts aimed at the app's own package. Each test takes the first broadcast that the
- * shadow application recorded and checks its action and extras, plus the handling of missing
- * input.
+ * into broadcasts aimed at the app's own package. Each single-call test requires that the shadow
+ * application recorded exactly one broadcast and checks its action and extras; the sequence tests
+ * check that several calls give one broadcast each, in call order. The handling of missing input
+ * is covered as well.
  */
 package com.tencent.android.hwpush;
 
@@ -36,12 +37,22 @@
         return Shadows.shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * The single broadcast sent so far, failing the test if there is none or more than one, so
+     * that a stray or duplicate broadcast cannot hide behind the first.
+     */
+    private Intent onlyBroadcast() {
+        List<Intent> intents = sent();
+        assertEquals("broadcasts sent", 1, intents.size());
+        return intents.get(0);
+    }
+
     @Test
     public void passThroughMessageBecomesPushMessageBroadcast() throws Exception {
         // The payload is decoded as UTF-8, which the mixed ASCII and Chinese text checks.
         // onPushMsg returns false even when the broadcast is sent.
         assertFalse(receiver.onPushMsg(app, "hello 你好".getBytes("UTF-8"), new Bundle()));
-        Intent intent = sent().get(0);
+        Intent intent = onlyBroadcast();
         assertEquals("com.tencent.android.tpush.action.PUSH_MESSAGE", intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
         assertEquals("hello 你好", intent.getStringExtra("content"));
@@ -49,6 +60,20 @@
         // its channel extra must be 4.
         assertEquals(1L, intent.getLongExtra("type", 0));
         assertEquals(4, intent.getIntExtra("PUSH.CHANNEL", 0));
+    }
+
+    @Test
+    public void eachPassThroughMessageSendsItsOwnBroadcast() throws Exception {
+        // Two messages in a row give two broadcasts, in the order the messages arrived, with no
+        // content carried over from the first to the second.
+        receiver.onPushMsg(app, "first".getBytes("UTF-8"), new Bundle());
+        receiver.onPushMsg(app, "second".getBytes("UTF-8"), new Bundle());
+        List<Intent> intents = sent();
+        assertEquals(2, intents.size());
+        assertEquals("com.tencent.android.tpush.action.PUSH_MESSAGE", intents.get(0).getAction());
+        assertEquals("first", intents.get(0).getStringExtra("content"));
+        assertEquals("com.tencent.android.tpush.action.PUSH_MESSAGE", intents.get(1).getAction());
+        assertEquals("second", intents.get(1).getStringExtra("content"));
     }
 
     @Test
@@ -61,7 +86,7 @@
         // brackets it.
         long before = System.currentTimeMillis() / 1000L;
         receiver.onEvent(app, HWPushMessageReceiver.Event.NOTIFICATION_OPENED, extras);
-        Intent intent = sent().get(0);
+        Intent intent = onlyBroadcast();
         assertEquals("com.tencent.android.tpush.action.FEEDBACK", intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
         assertEquals(123L, intent.getLongExtra("msgId", 0));
@@ -76,15 +101,30 @@
     }
 
     @Test
+    public void messageAndEventKeepTheirOwnBroadcasts() throws Exception {
+        // A message followed by a notification event gives one broadcast of each kind, in that
+        // order, each with its own type.
+        receiver.onPushMsg(app, "hi".getBytes("UTF-8"), new Bundle());
+        receiver.onEvent(app, HWPushMessageReceiver.Event.NOTIFICATION_OPENED, new Bundle());
+        List<Intent> intents = sent();
+        assertEquals(2, intents.size());
+        assertEquals("com.tencent.android.tpush.action.PUSH_MESSAGE", intents.get(0).getAction());
+        assertEquals(1L, intents.get(0).getLongExtra("type", 0));
+        assertEquals("com.tencent.android.tpush.action.FEEDBACK", intents.get(1).getAction());
+        assertEquals(2L, intents.get(1).getLongExtra("type", 0));
+    }
+
+    @Test
     public void errorPaths() {
         // Null bytes produce no broadcast and throw nothing.
         receiver.onPushMsg(app, null, new Bundle());
         assertTrue(sent().isEmpty());
 
         // A Bundle without pushMsg still produces a feedback broadcast, only without
-        // custom_content.
+        // custom_content. Requiring a single broadcast also confirms that the null call above
+        // left nothing behind.
         receiver.onEvent(app, HWPushMessageReceiver.Event.NOTIFICATION_OPENED, new Bundle());
-        Intent intent = sent().get(0);
+        Intent intent = onlyBroadcast();
         assertEquals("com.tencent.android.tpush.action.FEEDBACK", intent.getAction());
         assertFalse(intent.hasExtra("custom_content"));
         assertNull(intent.getStringExtra("custom_content"));
